On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the button looks and works as it did before, so a learner can tap the same wrong answer repeatedly and has to remember which ones have failed. Please make a tried wrong answer visibly different and stop it from accepting further taps, while the remaining answers stay usable. This should survive the screen being recreated, for example by rotation. Once the correct answer is tapped, the question should be fresh again for anyone who comes back to it.

The screen gives its verdict on a wrong answer in two short-lived ways: a toast, and a sound from R.raw.wrong. Nothing in the wrong-answer listeners touches the button itself or records that it was tried. A moment later the screen is exactly as it was before the tap. With four answers and one correct, a learner who is working by elimination has to keep the failed ones in their head.

The comment in the first listener describes the intent: nothing navigates, so the user can try again. I want to keep that. What is awkward is that "again" includes the very button that has just been shown to be wrong. Ruling it out keeps the retry and makes each further try a real one, because every wrong tap narrows the choice.

Take a concrete case: the learner taps answer1 twice. Under the present lines each tap shows the toast and creates a new MediaPlayer, so there are two toasts and two players, and if the taps are quick the sounds overlap. Under the new lines the first tap sets the flags to true, false, false, false, then shows the toast and plays the sound. The button is now disabled and drawn at 0.4 opacity, so a second tap gets no toast and no sound.

I keep the state as a boolean array with one flag per answer, in the order answer1 to answer4. The enabled state of the buttons could serve as the record, but then saving would mean reading it back from the views. An array of flags is what a Bundle stores directly with putBooleanArray, and it separates what has been tried from how that is drawn.

One method draws all four buttons from the flags, and everything that changes the flags calls it. Ruling out an answer, reopening the question and restoring after a recreation therefore cannot drift apart in how they show a button. Redrawing four buttons for one changed flag is slightly more work than needed, but it is trivial and leaves no partial update to get wrong.

For the look I use both setEnabled(false) and a lower alpha. Disabling is what stops the taps, and it also lets accessibility services report the button as unavailable. It may not be enough visually, though: if the layout gives these buttons a fixed background or text colour, a disabled one could look the same as an enabled one. Lowering the alpha makes the difference show whatever the styling, and the label stays readable. Hiding the button would be stronger, but it could shift the layout and would take away the record of what was tried.

Rotation matters because the flags live in the activity. Recreation would give a new instance with all flags false and freshly inflated buttons, so the feature would seem to forget at random. I save the array in onSaveInstanceState and read it at the end of onCreate, once all the answer fields have been assigned. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but the same path also covers the system reclaiming the activity in the background.

A first start has no saved state, so the null check on savedInstanceState leaves every flag false and all four answers open. The array itself is checked too, since a Bundle written before this key existed returns null for it. I know that Z379 refers to this screen by its class, and it needs nothing new: no extra has to be passed, and the starting appearance is the ordinary one.

The correct answer needs a decision of its own. Its listener starts Z381 without finishing this activity, so Back returns to the same instance. If the marks stayed, someone returning to practise would find the wrong answers they had tried already crossed out. I clear the flags when the correct answer is tapped, so a mark lasts only while the question is unsolved. The clearing sits after startActivity, so the navigation itself is untouched.

A second example shows the two parts together. The learner taps answer4, rotates, and then taps answer3. Today nothing is remembered after the first step. With the new lines the flags become false, false, false, true, go through the Bundle, and answer4 comes up dimmed and disabled in the new instance. Tapping answer3 then resets all four flags to false, so Back from Z381 finds every answer open at full opacity.

The correct button can never end up disabled. Only the listeners of answer1, answer2 and answer4 rule anything out, with positions 0, 1 and 3, so position 2 stays false in memory and in any Bundle this code writes. That matters because a disabled correct answer would leave the learner stuck here with no way forward.

I considered folding the three wrong-answer listeners into one shared handler, since they now do nearly the same thing. I leave them apart. The first two show the toast before creating the player while the fourth creates the player first, and merging them would be a tidy-up that this behaviour does not need. Each one gains a single call at its start, and its existing feedback still follows. Other question screens probably work the same way, but this change stays with this one.

Some comments need care, because they would become untrue. The first listener says a wrong answer only gives feedback, and that quick repeated taps play overlapping sounds; now the same button cannot repeat, although two different answers tapped quickly still can overlap. The remark that only content is set after the listeners also needs to mention the restoring step at the end, and the summary at the top should describe the new behaviour. One assumption to verify in the layout is that the answers start enabled and at full opacity, since open answers are now set to exactly that.

A test should tap a wrong answer and assert that it is disabled and dimmed while the other three remain enabled, then recreate the activity and assert the same again. It should rule out all three wrong answers and confirm that answer3 still starts Z381. Finally it should check that after the correct tap all four are enabled at alpha 1, and that a recreation following that tap keeps them so, which pins down that the reset reaches the saved state and not just the views.

@@ -4,7 +4,8 @@
  * buttons. It then looks the same buttons up again to set their font and text, so the listeners
  * set earlier stay in place. Here button3 is correct: it starts Z381, plays the correct sound and
  * shows a toast. The other three play the wrong sound and show a toast, leaving the user on this
- * question.
+ * question. A wrong answer is also dimmed and takes no more taps; that lasts across a recreation of
+ * the activity and ends when the correct answer is tapped.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +31,18 @@
     Button questionButton, answer1, answer2, answer3, answer4;
     TextView numberView, scoreLabel;
 
+    /** Key under which the ruled-out answers are saved while the activity is recreated. */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /** Opacity of an answer that was tried and is wrong; its text stays readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One flag per answer, in the order answer1 to answer4; true once that answer was tried and
+     * found wrong. The flag of the correct answer is never set.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +58,13 @@
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only gives feedback; nothing navigates, so the user can try
-                // again.
+                // A wrong answer gives feedback and is ruled out; nothing navigates, so the user
+                // can try one of the answers that are left.
+                ruleOutAnswer(0);
                 Toast.makeText(Z380.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each tap makes a new player, which its own completion listener releases when the
-                // sound ends, so quick repeated taps play overlapping sounds.
+                // sound ends. A ruled-out button takes no more taps, so sounds overlap only when
+                // different answers are tapped quickly.
                 MediaPlayer player = MediaPlayer.create(Z380.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -60,6 +75,7 @@
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(1);
                 Toast.makeText(Z380.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z380.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +91,8 @@
                 // Back returns to this question.
                 Intent intent = new Intent(Z380.this, Z381.class);
                 Z380.this.startActivity(intent);
+                // The question is solved, so all answers are open again for a user who comes back.
+                reopenAnswers();
                 MediaPlayer player = MediaPlayer.create(Z380.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -88,6 +106,7 @@
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(3);
 
                 MediaPlayer player = MediaPlayer.create(Z380.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,8 +116,8 @@
 
             }
         });
-        // Only content is set from here; the listeners above still apply because findViewById
-        // returns the same Button objects.
+        // Only content is set from here until the ruled-out answers are restored at the end; the
+        // listeners above still apply because findViewById returns the same Button objects.
         questionButton = findViewById(R.id.button);
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
@@ -136,6 +155,46 @@
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
 
+        // A first start has no saved state and leaves every answer open.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showRuledOutAnswers();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records that an answer was tried and is wrong, and shows it that way.
+     *
+     * @param index position of the answer, from 0 for answer1 to 3 for answer4
+     */
+    private void ruleOutAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOutAnswers();
+    }
+
+    /** Forgets all tried answers, so the question looks as it did on a first start. */
+    private void reopenAnswers() {
+        ruledOut = new boolean[ruledOut.length];
+        showRuledOutAnswers();
+    }
+
+    /** Brings all four buttons in line with the flags: ruled-out ones are dimmed and disabled. */
+    private void showRuledOutAnswers() {
+        Button[] answers = {answer1, answer2, answer3, answer4};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(!ruledOut[i]);
+            answers[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
     }
 
 }
